The finish sequence of the circular progress view always runs at one fixed pace: 350 ms for the bar, 250 ms for the icon after a 150 ms delay, and a strong overshoot on the icon. Code that finishes the view through `hide` can only choose between animating and not animating. A screen that wants a calmer or quicker finish has no way to ask for it. Let whoever sets up the view choose these times and the strength of the overshoot beforehand, rejecting unusable values straight away. Views that choose nothing must finish exactly as today.

The finish sequence has four numbers that decide how it feels, and all four are literals. `hide` passes 350, 250 and 150 to `animateOut`, and the icon's interpolator is built with a tension of 3.5F. None of them can be influenced by someone who holds the view and calls `hide`, because that method takes only a listener and a flag. The flag chooses between the whole sequence and none of it, which is a coarse choice for something purely visual.

The three times are already arguments of `animateOut`, so one answer would be to tell callers to use that method directly. I don't find that satisfying. The code that finishes the view is not necessarily the code that knows how the view should look: `ShowViewRunnable` calls `hide` on the view it was given, with its end listener and its animate flag. Making it carry three more numbers would push presentation details into a class that only wants the view to finish.

A longer form of `hide` has the same drawback, and it would still leave the tension out, since that value is fixed where the icon animator is built. The pace belongs to the view, like other visual settings on a view: set once when the screen is put together, then used by every later finish. So I keep the four values as fields on the view, with setters, and let `hide` and the icon animation read them.

The fields start from named constants holding today's numbers. A view that nobody configures therefore still passes 350, 250 and 150 to `animateOut` and still builds its interpolator with 3.5F. Field initialisers run before the body of the constructor, so there is no moment after construction at which the values are zero by accident. The signature of `hide` stays the same, and existing calls need no change.

I want two setters, not four. The three times are only meaningful together: the delay positions the icon against the bar, so changing one usually means reconsidering the others. `setFinishTiming` takes them in the same order in which `animateOut` receives them, so nobody has to learn a second convention. The overshoot is a different kind of quantity, a shape and not a time, and gets its own `setIconOvershoot`. Someone who only wants less bounce then doesn't have to restate the times.

Take the default numbers first. The bar runs for 350 ms, while the icon waits 150 ms and then scales for 250 ms, so the icon settles at 400 ms, slightly after the bar. That is the result today whatever the screen wants. After `setFinishTiming(700, 500, 300)`, an animated `hide` gives the bar 700 ms, starts the icon at 300 ms and lets it settle at 800 ms. Without that call the new code still arrives at 350 and 400. These figures assume the system's normal animation speed.

The tension deserves the same check. With 3.5 the overshoot curve peaks at roughly 1.31, so the icon grows almost a third beyond its final size before coming back. That is lively, and probably too much for a sober screen. A tension of 1 peaks at about 1.04, and `setIconOvershoot(0f)` gives a plain deceleration that never passes 1. Zero is therefore a useful setting and has to be accepted, not treated as a missing value.

Negative times are a different matter. An animator refuses a negative duration with an exception, but only when the duration is applied, which here would be in the middle of a finish and far from the code that supplied the number. A negative start delay makes no sense either. I check all three in the setter and throw `IllegalArgumentException` there, before any field is assigned, so a rejected call leaves the previous timing intact. Zero remains allowed for each: it means that the part happens immediately.

For the tension I reject negative values, NaN and infinity. NaN needs an explicit test because it compares false with everything, so a simple `tension < 0f` would let it through. Either of the non-finite values would end up as a meaningless icon scale during the animation. I set no upper limit. A very large tension looks odd, but it is still a defined curve, and where taste ends is not for this class to decide.

The values are read when a sequence starts. Calling a setter while a finish is running does not touch that run; it applies to the next one. Altering running animators would raise awkward questions about how much of the bar's time has already elapsed, for little benefit. The comments on the setters say this, so that nobody expects a live change. The path of `hide` that does not animate uses no timing at all, so the setters have no effect on it.

There is one small asymmetry to spell out. Times passed straight to `animateOut` still win, since they are explicit arguments and the stored timing only feeds `hide`. The overshoot has no such argument, so the stored tension applies to the icon animation however it is started. That seems the natural reading of a view-wide setting, and I state it in the setter's comment. The comments that quote 350, 250, 150 and 3.5 as fixed facts also have to change, since they would be wrong for a configured view.

A test should first pin the defaults: an untouched view asked to finish with animation uses 350, 250 and 150 and a tension of 3.5. Next, a configured view should use exactly the given numbers on the following `hide`, and again on the one after it. Zero should be accepted everywhere, while minus one for any time, and minus one, NaN or infinity for the tension, should throw. After such a failure the earlier settings should still be in force, which catches a setter that assigns before it has finished checking.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a circular progress bar with a centre icon and plays a finish
  * sequence. The bar animates toward full while the icon scales up from zero with an overshoot
- * after a delay. hide either runs that sequence or jumps straight to the end state and calls the
+ * after a delay. The times, the delay and the overshoot can be set before the sequence runs.
+ * hide either runs that sequence or jumps straight to the end state and calls the
  * listener itself. reset puts both the bar and the icon back to zero. Both animators are kept in
  * fields so that a new run, cancelAnimations or detaching from the window can cancel the previous
  * ones.
@@ -62,6 +63,25 @@
 	private ValueAnimator iconAnimator;
 
 	/**
+	 * 完成动画的默认参数
+	 */
+	private static final int DEFAULT_PROGRESS_TIME = 350;
+	private static final int DEFAULT_ICON_TIME = 250;
+	private static final int DEFAULT_ICON_DELAY = 150;
+	private static final float DEFAULT_ICON_OVERSHOOT = 3.5F;
+
+	/**
+	 * 完成动画的时间 (毫秒)
+	 */
+	private int finishProgressTime = DEFAULT_PROGRESS_TIME;
+	private int finishIconTime = DEFAULT_ICON_TIME;
+	private int finishIconDelay = DEFAULT_ICON_DELAY;
+	/**
+	 * 图标回弹力度
+	 */
+	private float iconOvershoot = DEFAULT_ICON_OVERSHOOT;
+
+	/**
 	 * 创建进度条视图
 	 */
 	public
@@ -100,6 +120,45 @@
 		if (lI1l1lIIIl.lIIllII1l1(StringDecoder.decode(new byte[]{}), 1323)) {
 			throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
 		}
+	}
+
+	/**
+	 * 设置完成动画的时间
+	 *
+	 * @param progressTime 进度时间
+	 * @param iconTime     图标时间
+	 * @param showDelay    延迟时间
+	 */
+	public
+	void setFinishTiming(
+		int progressTime,
+		int iconTime,
+		int showDelay
+	) {
+		// Checked before anything is stored, so a rejected call keeps the previous timing.
+		if (progressTime < 0 || iconTime < 0 || showDelay < 0) {
+			throw new IllegalArgumentException("Finish times must not be negative");
+		}
+		// Only read when hide starts a sequence; one that is already running keeps its pace.
+		finishProgressTime = progressTime;
+		finishIconTime = iconTime;
+		finishIconDelay = showDelay;
+	}
+
+	/**
+	 * 设置图标回弹力度
+	 *
+	 * @param tension 回弹力度, 0 表示没有回弹
+	 */
+	public
+	void setIconOvershoot(
+		float tension
+	) {
+		if (Float.isNaN(tension) || Float.isInfinite(tension) || tension < 0f) {
+			throw new IllegalArgumentException("Overshoot must be finite and not negative");
+		}
+		// Applies to every icon animation started from now on, whichever method starts it.
+		iconOvershoot = tension;
 	}
 
 	/**
@@ -128,9 +187,9 @@
 				}
 				return;
 			}
-			// The animated finish gives 350 ms to the bar and 250 ms to the icon scale, with the
-			// icon starting after a 150 ms delay.
-			animateOut(listener, 350, 250, 150);
+			// The animated finish uses the timing stored on this view, which is the default one
+			// unless setFinishTiming has been called.
+			animateOut(listener, finishProgressTime, finishIconTime, finishIconDelay);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -244,8 +303,8 @@
 		int time,
 		int delay
 	) {
-		// Runs from 0 to 1 with an overshoot tension of 3.5, so the value briefly passes 1 before
-		// settling at 1.
+		// Runs from 0 to 1 with the configured overshoot tension. Above zero the value briefly
+		// passes 1 before settling at 1; at zero it only slows down toward 1.
 		iconAnimator = ValueAnimator.ofFloat(
 			0f,
 			1f
@@ -256,7 +315,7 @@
 			)
 		);
 		iconAnimator.setInterpolator(
-			new OvershootInterpolator(3.5F)
+			new OvershootInterpolator(iconOvershoot)
 		);
 		iconAnimator.setDuration(time);
 		iconAnimator.setStartDelay(delay);
